The code that sends AI chat steps spells out the same message envelope three times: for a plain step, for a step with an event name, and for the finishing message. The closing done envelope is also built twice. A change to the delta, role and requestId payload has to be repeated in every copy, and a missed copy would give clients inconsistent messages. Please make each of the two message shapes defined in one place only. Public methods, the messages sent, their order, the event names and the handling of send failures must all stay as they are.

Three methods here, sendStep, sendStepEvent and sendFinishStep, each create a ChatEnvelope with a string map as payload, set domain, conversation id and type, fill a HashMap with delta, role and requestId, and attach it. The three keys are bare string literals in every copy. Nothing ties the copies together, so a renamed key or a fourth entry has to be applied three times, and the compiler would not notice if one were forgotten.

The done message has the same problem on a smaller scale. The finally block of sendFinishStep builds an envelope with only the SYSTEM domain and the conversation id and passes it to sendDone, and sendDoneStep has exactly those statements as its whole body. The comment in sendDoneStep even says that it builds the same envelope as the other method's finally block, which admits the duplication instead of removing it.

What really differs between the step methods is small. sendStep calls emitter.send, sendStepEvent calls emitter.sendEvent with the lower-case type name, and sendFinishStep fixes the domain, type and role before sending. The natural seam is therefore the construction of the envelope, not the sending. I want one private builder, buildStepEnvelope, that takes the values and returns the filled envelope, while each public method keeps its own send call and its own catch. The builder stays private because no caller needs an envelope without sending it.

A tempting shortcut is to let sendFinishStep call sendStep with LLM, MESSAGE and the assistant role. The emitted message would be the same, but sendStep catches its own exceptions and logs the tool-step failure text, so a failed finishing message would no longer be logged as 发送完成步骤失败. Folding sendStep and sendStepEvent into one method with an optional event name is no better: it puts a branch where two clear calls stand today. Sharing only the construction avoids both.

For the done envelope no new method is needed, because sendDoneStep already does precisely that. The finally block can call it with the same emitter and conversation id. sendDoneStep has no try of its own, so an exception from sendDone leaves the finally block just as it does now. The comment that describes the minimal envelope belongs in sendDoneStep, where the envelope is built, and the finally block keeps only the reason for being in finally.

The map has to remain a HashMap. It accepts null values, so a null content or requestId still travels as a key with a null value. This matters in practice: the controller passes error.getMessage() as the content of a step, and an exception message may well be null. Map.of would look tidier in a shared builder, but it throws on null, the catch would swallow that, and the step would silently vanish. I carry the existing remark about nulls over to the builder so that nobody tidies it that way later.

Take sendStep with conversation id "c1", request id "r1", ChatDomain.LLM, role "ASSISTANT", ChatType.THINKING and content "hi". Today the emitter receives an envelope with domain LLM, type THINKING, conversation id "c1" and a payload of delta "hi", role "ASSISTANT" and requestId "r1". With the builder it receives the same values through the same send call. If the content is null, delta is present with a null value both before and after.

Take sendFinishStep with "c1", "r1" and "bye", where the first send throws. Today the failure is logged and a done envelope with domain SYSTEM and conversation id "c1", without type or payload, goes to sendDone. Afterwards the log line is the same and sendDoneStep hands over an equal envelope. The builder call sits inside the try, as the construction does now, so even an unexpected failure while building would still end in the done message.

The one new risk is the argument list. The builder takes conversationId and requestId next to each other as strings, with messageRole and content further along, and a swap would compile. I keep the parameters in the same relative order as the public methods, so each call reads straight across. The role is passed through untouched: sendFinishStep keeps MessageRole.ASSISTANT.getValue(), while the controller's calls to sendStep hand in MessageRole.ASSISTANT.name(), and it is not this work's business to reconcile the two.

A test should use distinct strings for every argument, so that a swap shows up; a call that reuses the conversation id as the request id, as the controller does for its thinking step, would hide one. With a mocked ChatSseEmitter, assuming the class allows it, I would pin the captured envelope for each of the three methods, the event name "message" for ChatType.MESSAGE, and the null-content case. For sendFinishStep I would also make send throw and check that sendDone is still called exactly once, with neither type nor payload set.

@@ -70,17 +70,7 @@
     public static void sendStep(ChatSseEmitter emitter, String conversationId, String requestId, ChatDomain chatDomain, String messageRole, ChatType chatType, String content) {
         try {
             // 发送工具调用中的步骤
-            ChatEnvelope<Map<String, String>> chatEnvelope = new ChatEnvelope<>();
-            chatEnvelope.setDomain(chatDomain);
-            chatEnvelope.setConversationId(conversationId);
-            chatEnvelope.setType(chatType);
-            // HashMap accepts null values, so null content or requestId is still sent as a key
-            // with a null value.
-            Map<String, String> deltaMap = new HashMap<>();
-            deltaMap.put("delta", content);
-            deltaMap.put("role", messageRole);
-            deltaMap.put("requestId", requestId);
-            chatEnvelope.setPayload(deltaMap);
+            ChatEnvelope<Map<String, String>> chatEnvelope = buildStepEnvelope(conversationId, requestId, chatDomain, messageRole, chatType, content);
             emitter.send(chatEnvelope);
         } catch (Exception e) {
             log.error("发送工具调用中步骤失败", e);
@@ -91,15 +81,7 @@
     public static void sendStepEvent(ChatSseEmitter emitter, String conversationId, String requestId, ChatDomain chatDomain, String messageRole, ChatType chatType, String content) {
         try {
             // 发送工具调用中的步骤，事件名为消息类型的小写形式
-            ChatEnvelope<Map<String, String>> chatEnvelope = new ChatEnvelope<>();
-            chatEnvelope.setDomain(chatDomain);
-            chatEnvelope.setConversationId(conversationId);
-            chatEnvelope.setType(chatType);
-            Map<String, String> deltaMap = new HashMap<>();
-            deltaMap.put("delta", content);
-            deltaMap.put("role", messageRole);
-            deltaMap.put("requestId", requestId);
-            chatEnvelope.setPayload(deltaMap);
+            ChatEnvelope<Map<String, String>> chatEnvelope = buildStepEnvelope(conversationId, requestId, chatDomain, messageRole, chatType, content);
             // The SSE event name is the enum constant in lower case; for example, ChatType.MESSAGE
             // is sent as event "message".
             emitter.sendEvent(chatEnvelope, chatType.name().toLowerCase());
@@ -119,29 +101,17 @@
     public static void sendFinishStep(ChatSseEmitter emitter, String conversationId, String requestId, String message) {
         try {
             // 发送完成步骤
-            ChatEnvelope<Map<String, String>> chatEnvelope = new ChatEnvelope<>();
             // Domain, type and role are fixed here (LLM, MESSAGE and ASSISTANT), so the caller
             // only supplies the text.
-            chatEnvelope.setDomain(ChatDomain.LLM);
-            chatEnvelope.setConversationId(conversationId);
-            chatEnvelope.setType(ChatType.MESSAGE);
-            Map<String, String> deltaMap = new HashMap<>();
-            deltaMap.put("delta", message);
-            deltaMap.put("role", MessageRole.ASSISTANT.getValue());
-            deltaMap.put("requestId", requestId);
-            chatEnvelope.setPayload(deltaMap);
+            ChatEnvelope<Map<String, String>> chatEnvelope = buildStepEnvelope(conversationId, requestId, ChatDomain.LLM, MessageRole.ASSISTANT.getValue(), ChatType.MESSAGE, message);
             emitter.send(chatEnvelope);
 
         } catch (Exception e) {
             log.error("发送完成步骤失败", e);
         } finally {
             // Because this runs in finally, the done envelope is sent even if sending the final
-            // message threw. It carries only the domain and conversation id, with no type or
-            // payload.
-            ChatEnvelope<Map<String, String>> doneEnvelope = new ChatEnvelope<>();
-            doneEnvelope.setDomain(ChatDomain.SYSTEM);
-            doneEnvelope.setConversationId(conversationId);
-            emitter.sendDone(doneEnvelope);
+            // message threw.
+            sendDoneStep(emitter, conversationId);
         }
     }
 
@@ -151,11 +121,29 @@
      * @param conversationId
      */
     public static void sendDoneStep(ChatSseEmitter emitter, String conversationId) {
-        // Builds the same minimal done envelope as sendFinishStep's finally block, but sends no
-        // closing message first.
+        // The done envelope carries only the domain and conversation id, with no type or payload.
+        // sendFinishStep also ends with this call, after its closing message.
         ChatEnvelope<Map<String, String>> doneEnvelope = new ChatEnvelope<>();
         doneEnvelope.setDomain(ChatDomain.SYSTEM);
         doneEnvelope.setConversationId(conversationId);
         emitter.sendDone(doneEnvelope);
     }
+
+    /**
+     * 构建步骤消息，payload 包含 delta、role、requestId 三个键
+     */
+    private static ChatEnvelope<Map<String, String>> buildStepEnvelope(String conversationId, String requestId, ChatDomain chatDomain, String messageRole, ChatType chatType, String content) {
+        ChatEnvelope<Map<String, String>> chatEnvelope = new ChatEnvelope<>();
+        chatEnvelope.setDomain(chatDomain);
+        chatEnvelope.setConversationId(conversationId);
+        chatEnvelope.setType(chatType);
+        // HashMap accepts null values, so null content or requestId is still sent as a key
+        // with a null value.
+        Map<String, String> deltaMap = new HashMap<>();
+        deltaMap.put("delta", content);
+        deltaMap.put("role", messageRole);
+        deltaMap.put("requestId", requestId);
+        chatEnvelope.setPayload(deltaMap);
+        return chatEnvelope;
+    }
 }
